A notification for a chat message has to answer one question before an offline reply can be sent: which thread does the reply go into? Today the message bean only hands out the raw thread fields. For a top-level message those are a null id, a zero time and usually a null sender. Every caller has to work out the fallback to the message itself and strip the domain from the sender JID on its own, and a careless caller throws. The bean should answer this question itself, the same way everywhere, without changing the parcelled data.

The bean is a plain carrier. It holds fourteen final fields and writes them to a Parcel in a fixed order. The protected Parcel constructor reads them back through CREATOR in the same order, and each field has a one-line getter that returns exactly what was stored. The constructor documentation says no argument is checked, so a null id is stored and parcelled as null. That is the source of the gap. Whether a message lives inside a thread is encoded only by the absence of values. A message that is not a thread reply carries a null or empty threadId, a threadTime of 0 and typically a null threadSender.

The receiver that handles notification actions reads getThreadId, getMsgId and getThreadTime side by side, which suggests it picks between thread and message on its own. It also cuts the thread sender down to the part before the last '@' with substring and lastIndexOf. If threadSender is null, that throws a NullPointerException. If it holds no '@', lastIndexOf returns -1 and substring(0, -1) throws as well. Elsewhere it checks getSenderJid for an '@' before using it, so the same kind of decision is made more than once, in slightly different ways. The rule "reply into the thread if there is one, otherwise root a new thread on this message" belongs to the message data. It belongs with the bean that carries that data.

So I want the bean to resolve the reply target. One predicate says whether the message sits in an existing thread, meaning it has a non-null, non-empty threadId. Three getters return the thread id, thread time and thread sender a reply should use. They give the thread values when the message is in a thread, and the message's own msgId, msgTime and senderJid otherwise. A fourth getter returns that sender with the domain part after the last '@' removed, and it handles null and '@'-less values instead of throwing. I keep the separator as a private constant next to the fields so the stripping rule is written once.

I treat an empty threadId the same as null. The constructor accepts anything, and an empty string would otherwise count as "in a thread" and send the reply to a thread with no id. The fallback for the sender is senderJid, because a reply that starts a thread on a top-level message is rooted on that message. Its author is the message's sender. For the time I deliberately use the value pair that matches the chosen id. Mixing threadId with msgTime would point at the wrong anchor.

I considered making getThreadId and the other raw getters fall back by themselves. I reject that. Callers read those getters today and get the stored values. The receiver's null-handling of getFromJid and the existing test that builds a bean with a null threadId both rely on the raw values. Changing them would silently change what every caller gets. New, separately named getters leave the existing ones exactly as they are. The receiver can move over when it is convenient.

I also considered storing the resolved values as extra fields and parcelling them. That would change the parcel layout that writeToParcel and the Parcel constructor must keep in step, and pending notification intents built with the old layout could then be read into the wrong fields. The resolved values are pure functions of fields that are already carried, so computing them on demand costs nothing and keeps the stored format untouched. I note this both in the file header and beside writeToParcel, so nobody adds them to the parcel later by reflex.

Take a bean built like the one in the receiver test: threadId null, threadTime 0, threadSender null, msgId "m1", msgTime 1000L, senderJid set to the session id. Today getThreadId gives null, getThreadTime gives 0, and slicing getThreadSender throws. With the new getters, the predicate is false, the reply thread id is "m1", the reply thread time is 1000, and the reply thread sender is the session id. The stripped id is the session id cut at its last '@', or the whole string if it has none. For a bean with threadId "t1", threadTime 500 and threadSender "u1@d", the predicate is true and the getters return "t1", 500, "u1@d" and "u1".

Edge cases are limited to nulls and separators. A threaded message with a null threadSender yields a null reply sender and a null stripped id, not an exception. A sender ending in '@' yields the part before it. A sender with several '@' is cut at the last one, which matches what the receiver does today with lastIndexOf. msgType, msgGuid, msgOptions and the other fields are not involved. describeContents and CREATOR stay as they are.

A test should pin the predicate for null, empty and non-empty threadId. It should pin that all three reply getters switch together, so id and time always come from the same side. It should pin the stripping for a normal JID, a string without '@', and null. It should also check that a bean round-tripped through a Parcel answers these getters the same way as the original. That follows from the unchanged field order, but it is the property the notification path actually depends on.

@@ -2,7 +2,8 @@
  * Carries one chat message's identifiers as immutable fields that travel inside a Parcel.
  * writeToParcel() writes the fourteen values in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so a notification action gets an equal
- * copy. Strings may be null, since Parcel's string methods carry null.
+ * copy. Strings may be null, since Parcel's string methods carry null. The reply-thread getters are
+ * derived from those fields on demand and add nothing to the Parcel.
  */
 package us.zoom.proguard;
 
@@ -14,7 +15,9 @@
 
 /**
  * The chat message a notification shows, carried in its action intents: the session and message it
- * answers, the thread it belongs to, and what an offline reply needs (JIDs, extra info, type).
+ * answers, the thread it belongs to, and what an offline reply needs (JIDs, extra info, type). It also
+ * resolves which thread such a reply goes into: the existing thread for a message inside one, or a new
+ * thread rooted on the message itself for a top-level message.
  */
 public class NotificationMsgBean implements Parcelable {
     private final String sessionId;
@@ -31,6 +34,9 @@
     private final int msgType;
     private final String msgGuid;
     private final long msgOptions;
+
+    /** Separates the id part of a JID from its domain; the id is everything before the last one. */
+    private static final char JID_DOMAIN_SEPARATOR = '@';
 
     /**
      * No argument is checked; a null id is stored and parcelled as null.
@@ -78,10 +84,59 @@
     public String getMsgGuid() { return msgGuid; }
     public long getMsgOptions() { return msgOptions; }
 
+    /**
+     * Whether the message sits inside an existing thread, that is, whether it carries a non-empty
+     * thread id. A null or empty thread id marks a top-level message.
+     */
+    public boolean isInThread() {
+        return threadId != null && !threadId.isEmpty();
+    }
+
+    /**
+     * The thread a reply goes into: the thread id for a message inside a thread, otherwise the
+     * message's own id, since a reply to a top-level message starts a thread rooted on it.
+     */
+    @Nullable
+    public String getReplyThreadId() {
+        return isInThread() ? threadId : msgId;
+    }
+
+    /**
+     * The time matching {@link #getReplyThreadId()}: the thread time inside a thread, otherwise the
+     * message time.
+     */
+    public long getReplyThreadTime() {
+        return isInThread() ? threadTime : msgTime;
+    }
+
+    /**
+     * The sender of the thread root matching {@link #getReplyThreadId()}: the thread sender inside a
+     * thread, otherwise the message's sender JID. May be null.
+     */
+    @Nullable
+    public String getReplyThreadSender() {
+        return isInThread() ? threadSender : senderJid;
+    }
+
+    /**
+     * {@link #getReplyThreadSender()} without its domain: everything before the last separator, the
+     * whole value if there is none, or null if there is no sender.
+     */
+    @Nullable
+    public String getReplyThreadSenderId() {
+        String sender = getReplyThreadSender();
+        if (sender == null) {
+            return null;
+        }
+        int separator = sender.lastIndexOf(JID_DOMAIN_SEPARATOR);
+        return separator >= 0 ? sender.substring(0, separator) : sender;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Adding, removing or reordering a field here needs the same change in the Parcel
-        // constructor, or every value after it is read into the wrong field.
+        // constructor, or every value after it is read into the wrong field. The reply-thread values
+        // are derived from these fields and are deliberately not written.
         dest.writeString(sessionId);
         dest.writeString(msgId);
         dest.writeLong(msgTime);
